Stent volume can only be reported as a coded entry under its older SRT code, with the SNOMED CT ID off to one side. Callers writing reports for SNOMED CT readers need to ask for stent volume coded that way, with value and designator agreeing. Existing calls must give the same results.

The class keeps a code value, a meaning, a scheme designator and a separate strSNOMEDCTID. The present setter ends by calling setCodeValue and then setSNOMEDCTID with the same constant, so the SNOMED CT ID only ever sits beside the main code and never becomes it. A caller who wants a SNOMED CT coded entry has to take the ID from its own getter and supply a matching designator by hand, which makes it easy to pair an ID with the wrong scheme.

I add a two-argument form of setIVUSVolumeMeasurements with a boolean. It runs the existing setter first and then, for stent volume only, copies strSNOMEDCTID into strCodeValue and sets the designator to SCT. Changing the existing setter outright would alter what current callers write, so the choice has to be explicit. I test for STENT_VOLUME rather than for a non-null strSNOMEDCTID, because the field may still hold an ID from an earlier call on the same object, and a lumen volume must not inherit it. The designator is a private constant here; whether the shared designator enum already offers SCT still has to be checked.

With STENT_VOLUME, the one-argument call gives the SRT code, probably R-101B2, with designator SRT. Passing true gives the value of strSNOMEDCTID with designator SCT, while passing false matches the one-argument call. With LUMEN_VOLUME, probably 122372 under DCM, the flag makes no difference. The meaning and getSNOMEDCTID are untouched by the flag.

A test should pin the value and designator together for stent volume with true and with false, and then reuse one object: stent volume with true followed by lumen volume with true must give the lumen code and its DCM designator. It should also confirm that going back to the one-argument call for stent volume restores the SRT pair, which follows because both forms run the same setter first.

@@ -13,6 +13,9 @@
 
 public class IVUSVolumeMeasurements_CID3485
 {
+	// Coding scheme designator that DICOM uses for SNOMED CT concept IDs
+	private static final String SCT_DESIGNATOR = "SCT";
+
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
@@ -114,4 +117,21 @@
 
 	}
 
+	/**
+	 * As the one-argument form, but when useSNOMEDCT is true stent volume gets its SNOMED CT ID
+	 * as code value and SCT as designator, in place of the SRT pair. The other volumes are
+	 * DCM-coded and come out the same either way.
+	 */
+	public void setIVUSVolumeMeasurements(EnumCM_IVUSVolumeMeasurements enumCM_IVUSVolumeMeasurements, boolean useSNOMEDCT)
+	{
+		setIVUSVolumeMeasurements(enumCM_IVUSVolumeMeasurements);
+
+		if (useSNOMEDCT && enumCM_IVUSVolumeMeasurements == EnumCM_IVUSVolumeMeasurements.STENT_VOLUME)
+		{
+			strCodeValue = strSNOMEDCTID;
+			strCodingSchemeDesignator = SCT_DESIGNATOR;
+		}
+
+	}
+
 }
